Every product cell shows the voice button with a play icon, even when the row has no audio. Tapping it on such a row silently does nothing, which looks broken to the visitor. This happens in both the guide list and the user list.

The button should only be offered for rows that actually have audio. For rows without audio it should be hidden but keep its space, the same way the AR icon already behaves, so the cell layout does not shift.

Recycled cells must still show the button again as soon as they are bound to a row that has audio.

Today both bind methods handle the voice button the same way. They set a click listener that checks `TextUtils.isEmpty(row.getAudio())` and only calls `playVoice(row)` on the presenter when audio is present. Then they set the icon to `voicepause` or `voiceplay` depending on `row.isPlaying()`. Nothing touches the button's visibility or enabled state. A row without audio therefore shows a play icon that looks tappable. The listener swallows the tap, and the visitor gets no feedback at all.

The AR icon right above already solves the same kind of problem. It computes `hasAr` from `row.getHasAR()`, shows the icon only when that is true, and otherwise uses `View.INVISIBLE`. The comment above it notes that this keeps the icon's space. Following that pattern for the voice button is the obvious choice. The cell layout stays the same whether or not a row has audio, and the two optional controls behave alike. `View.GONE` would let neighbouring views slide into the gap. Rows in the same list would then line up differently, and that is worse than an empty slot.

There is a second reason to act now. The voice handling is copied word for word into `bindData` and `bindData4User`, and both would need the same visibility logic. Writing it twice invites the two copies to drift. The only real difference between them is the presenter type: `GuideContract.Presenter` in one and `UserContract.Presenter` in the other. Both have a `playVoice(Row)` method, but they share no common type that I can rely on from here. So I will move the voice logic into one private helper that takes the row and a `Runnable` for the play action. Each bind method passes `() -> mPresenter.playVoice(row)`. `mPresenter` and `row` are effectively final parameters, so the lambda compiles in both places. `Runnable` comes from `java.lang`, so no new import is needed.

I did consider a generic presenter interface that both contracts could extend. That would reach into other files and change a contract that other code probably implements. A `Runnable` keeps the change inside this holder.

In the helper, I compute `hasAudio` once with the same `TextUtils.isEmpty(row.getAudio())` test the listener uses today. That means the rule for "has audio" does not change. The icon is still set from `row.isPlaying()` first, exactly as before. The button then gets `View.VISIBLE` or `View.INVISIBLE` and is enabled only when `hasAudio` is true. When there is no audio I also set the click listener to null. A disabled, invisible view should never receive clicks anyway, but clearing the listener means a recycled holder does not keep a lambda that captures an older row.

When there is audio, I set a listener that still checks for empty audio at click time before running the action. That preserves the current guard in case the row's audio changes between bind and tap.

Recycling is the case that matters most. A holder first bound to a row without audio ends up invisible and disabled. If the adapter later binds the same holder to a row with audio, the helper must undo both settings. Because the helper always sets visibility and enabled state in both branches, and never only in the "no audio" branch, the next bind restores `View.VISIBLE` and `setEnabled(true)` and installs a fresh listener. The reverse direction works the same way: a row with audio followed by one without ends up hidden, disabled and with no listener.

Example: a row whose `getAudio()` returns an empty string and whose `isPlaying()` is false. Under the current lines the button is visible with `voiceplay`, it is clickable, and a tap runs the listener, finds the empty audio and does nothing. Under the new lines the icon is still set to `voiceplay`, but the button is `View.INVISIBLE`, disabled and has no listener. The visitor sees an empty slot where the button was.

Second example: a row with a non-empty audio path and `isPlaying()` true. Today the button is visible with `voicepause`, and a tap calls `playVoice(row)`. After the change it is exactly the same: visible, enabled, `voicepause`, and a tap reaches `playVoice(row)` on the guide or user presenter through the `Runnable`.

Other callers see no difference for rows that have audio. `ItemAdapter` keeps calling `bindData(context, mPresenter, pavilion, row, source)` and `bindData4User(context, userPresenter, row, source)` with the same signatures. `LeftIemHolder` and `RightIemHolder` extend this class and inherit the new behaviour without changes. The helper is private, so it adds nothing to their surface.

I also need to fix the comments. The class header says the bind methods set "the voice button". It should now say that the button is hidden for rows without audio. The comment about the icon reflecting `isPlaying` at bind time moves into the helper, because that is where the icon is set now. The comment in `bindData` about listeners being set again on every bind still holds, and it explains why the helper always resets state, so I keep its point next to the helper call. The AR code, the item click and `updateData` stay as they are.

A test should pin down four things using a holder with a real or mocked `voice` view. A row with empty audio gives `View.INVISIBLE`, not enabled, and no `playVoice` call on click. A row with audio gives `View.VISIBLE`, enabled, and exactly one `playVoice(row)` call per click, in both guide and user mode. Binding the same holder first to a row without audio and then to one with audio leaves it visible and enabled. The icon still follows `isPlaying()` in every case.

@@ -1,8 +1,10 @@
 /*
  * Fills a product row cell with images, like count and voice state, and wires its clicks to a
  * presenter. Both public bind methods first call updateData for the shared images and text. They
- * then set the AR icon, the voice button and the item click. The only difference is where the
- * pavilion passed to jump2ItemActivity comes from.
+ * then set the AR icon, the voice button and the item click. The voice button is only offered for
+ * rows that have audio; otherwise it is hidden but keeps its space, like the AR icon. The only
+ * difference between the two bind methods is where the pavilion passed to jump2ItemActivity comes
+ * from.
  */
 package com.drademex.app.presentation.guide.view.holder;
 
@@ -51,16 +53,9 @@
                 mPresenter.jump2ArActivity();
         });
 
-        // Listeners are set again on every bind, so a recycled holder always acts on the row it
-        // currently shows.
-        voice.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(row.getAudio()))
-                mPresenter.playVoice(row);
-        });
-
-        // The play or pause icon reflects isPlaying at bind time and changes only when the row is
-        // bound again.
-        voice.setImageResource(row.isPlaying() ? R.drawable.voicepause : R.drawable.voiceplay);
+        // Listeners and voice state are set again on every bind, so a recycled holder always acts
+        // on the row it currently shows.
+        bindVoice(row, () -> mPresenter.playVoice(row));
 
         // The pavilion comes from the adapter in guide mode, unlike bindData4User, which reads it
         // from the row.
@@ -77,18 +72,38 @@
                 mPresenter.jump2ArActivity();
         });
 
-        voice.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(row.getAudio()))
-                mPresenter.playVoice(row);
-        });
-
-        voice.setImageResource(row.isPlaying() ? R.drawable.voicepause : R.drawable.voiceplay);
+        bindVoice(row, () -> mPresenter.playVoice(row));
 
         itemView.setOnClickListener(v -> {
             // In user mode, rows from different pavilions can share a list, so each click takes
             // the pavilion from its own row.
             int pavilion = row.getPavilion_id();
             mPresenter.jump2ItemActivity(pavilion, row.getId(), source);
+        });
+    }
+
+    // Shows the voice button only for rows with audio. Rows without audio hide it but keep its
+    // space, like the AR icon, and it is disabled with no listener so it cannot be tapped. Both
+    // branches set visibility and enabled state, so a recycled holder shows the button again as
+    // soon as it is bound to a row that has audio.
+    private void bindVoice(Row row, Runnable play) {
+        boolean hasAudio = !TextUtils.isEmpty(row.getAudio());
+
+        // The play or pause icon reflects isPlaying at bind time and changes only when the row is
+        // bound again.
+        voice.setImageResource(row.isPlaying() ? R.drawable.voicepause : R.drawable.voiceplay);
+
+        voice.setVisibility(hasAudio ? View.VISIBLE : View.INVISIBLE);
+        voice.setEnabled(hasAudio);
+
+        if (!hasAudio) {
+            voice.setOnClickListener(null);
+            return;
+        }
+
+        voice.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(row.getAudio()))
+                play.run();
         });
     }
 
